The style editor always lists all twenty-one choices: the eighteen linear borders and the three thermometers. A property that only makes sense with a thermometer, or only with a plain linear border, still shows the whole list. Users can then pick a style that does not fit. I would like an editor that can be limited to one of the two groups, while every tag still matches its own constant, code and picture. Today's editor, built with no arguments, must keep offering exactly the same full list in the same order.

The editor hands its base class four tables that stay in step: m_Tags, m_enumValues, m_InitCode and the icons returned by getIcons(). Each has twenty-one entries. The first eighteen are LINEAR_BORDER_01 to LINEAR_BORDER_18 and the last three are THERMOMETER_01 to THERMOMETER_03. The no-argument constructor always fills the three instance tables with every entry. getIcons() always returns the static borderIcons array. So there is no way to offer one group without the other, even though the tables already keep the two groups apart at a fixed point, index 18.

The grouping suggests a simple approach: cut all four tables at that boundary. I will add a constructor that takes two flags, showLinearBorders and showThermometers. It fills the full tables exactly as today and then, if one flag is false, replaces each table with the same slice. Using one from/to pair for all four keeps index i pointing at the same style in every table. That pairing is the one rule the class comment insists on. The base editor probably looks up tag, value, code and icon by position alone, so a consistent slice should be enough. I would rather confirm that it never assumes a length of twenty-one.

I prefer this over writing separate literal tables for each group. That would double the hand-maintained lists the class comment already warns about. I also considered building the tables from LinearBorderStyle.values(). That would tie the editor's order to the enum's declaration order and would still leave the icons to match by hand. A named constant LINEAR_BORDER_COUNT = 18 marks the boundary. I will add a sentence to the class comment saying the borders must stay ahead of the thermometers, because the cut depends on that.

The icons need the most care. borderIcons is static and shared, and getIcons() currently hands out that array. I will add an instance field m_icons that stays null when every style is offered. getIcons() then returns borderIcons in that case and m_icons otherwise. Leaving it null instead of setting it to borderIcons also helps if the base constructor happens to call getIcons() before this subclass's fields are set. It would still get the full shared array, which is today's answer. A limited editor gets its own copy from Arrays.copyOfRange, so nothing it holds changes the shared array. The getIcons comment has to say that only the full editor returns the shared array.

The no-argument constructor becomes a call to this(true, true). With both flags true, the slicing branch is skipped. The tables are the same literals as now, and getIcons() still returns borderIcons itself. The editor class is registered for the style property by class, so it is probably created through this constructor, and its behaviour there stays the same. If both flags are false, the editor would offer nothing and the tables would be empty, so the new constructor rejects that case with an IllegalArgumentException before filling anything.

For example, with new LinearBorderStylePropertyEditor(false, true), from is 18 and to is m_Tags.length, which is 21. The editor then offers three tags, THERMOMETER_01 to THERMOMETER_03, with init code ending in THERMOMETER_01 to THERMOMETER_03 and the Thermometer01 to Thermometer03 icons, at indices 0 to 2. With (true, false), from is 0 and to is 18. That gives LINEAR_BORDER_01 to LINEAR_BORDER_18 with LinearBorder01 to LinearBorder18. With (true, true), or no arguments, all twenty-one entries remain and index 19 is still THERMOMETER_02, as the existing comment says.

One open question is a limited editor given a value outside its group, say LINEAR_BORDER_05 in a thermometer-only editor. The base class will probably treat it as an unknown value, the same way it treats any value that is not in m_enumValues. I leave that behaviour to the base class instead of adding special handling here.

A test should check four things. The no-argument editor returns the very same array as borderIcons and has twenty-one tags. A thermometer-only editor has three entries in every table, with matching tag, constant and init code at each index. A borders-only editor has eighteen entries and ends with LINEAR_BORDER_18. Passing false for both flags throws.

@@ -12,12 +12,27 @@
 import com.belnevo.chartfx.gauge.desktop.LinearBorderStyle;
 
 import javax.swing.ImageIcon;
+import java.util.Arrays;
 
 /**
  * Adding, removing or reordering a style means changing all four tables together. Otherwise an
- * index would pair a tag with another style's constant, code or image.
+ * index would pair a tag with another style's constant, code or image. The linear borders must
+ * stay ahead of the thermometers, because an editor can be limited to either group by cutting
+ * the tables at LINEAR_BORDER_COUNT.
  */
 public class LinearBorderStylePropertyEditor extends ImageEnumPropertyEditor {
+	/**
+	 * Number of linear border entries at the start of each table. Every entry from this index on
+	 * is a thermometer.
+	 */
+	static private final int LINEAR_BORDER_COUNT = 18;
+
+	/**
+	 * Icons for the styles this instance offers when it is limited to one group. It stays null
+	 * when every style is offered, and getIcons() then falls back to borderIcons.
+	 */
+	private ImageIcon[] m_icons;
+
 	/**
 	 * This is built once during class initialization from resources found through this class's
 	 * loader. Its order must match m_Tags and m_enumValues, so index 18 (Thermometer01.png) goes
@@ -48,19 +63,35 @@
 	};
 	
 	/**
-	 * Returns the shared static array itself rather than a copy. A caller that writes into it
-	 * changes the icons shown by every LinearBorderStylePropertyEditor.
+	 * Returns the icons for the styles this instance offers. An editor offering every style
+	 * returns the shared static array itself rather than a copy, so a caller that writes into it
+	 * changes the icons shown by every such LinearBorderStylePropertyEditor.
 	 */
 	@Override
 	protected ImageIcon[] getIcons() {
-		return borderIcons;
+		return m_icons == null ? borderIcons : m_icons;
 	}
 	
 	/**
-	 * Assigns the three fields that the base editor reads, so they are ready before any inherited
-	 * method runs on this instance.
+	 * Offers every linear border and thermometer style.
 	 */
 	public LinearBorderStylePropertyEditor() {
+		this(true, true);
+	}
+
+	/**
+	 * Assigns the three fields that the base editor reads, so they are ready before any inherited
+	 * method runs on this instance. The flags choose which group of styles the editor offers; at
+	 * least one of them must be true.
+	 *
+	 * @param showLinearBorders whether LINEAR_BORDER_01 to LINEAR_BORDER_18 are offered
+	 * @param showThermometers whether THERMOMETER_01 to THERMOMETER_03 are offered
+	 * @throws IllegalArgumentException if both flags are false
+	 */
+	public LinearBorderStylePropertyEditor(boolean showLinearBorders, boolean showThermometers) {
+		if (!showLinearBorders && !showThermometers) {
+			throw new IllegalArgumentException("At least one group of linear border styles must be shown");
+		}
 		// These are the labels shown in the property sheet. Each tag spells the name of the enum
 		// constant at the same index.
 		m_Tags = new String[] {"LINEAR_BORDER_01", "LINEAR_BORDER_02", "LINEAR_BORDER_03", "LINEAR_BORDER_04",
@@ -105,5 +136,15 @@
                 "com.belnevo.chartfx.gauge.desktop.LinearBorderStyle.THERMOMETER_01",
                 "com.belnevo.chartfx.gauge.desktop.LinearBorderStyle.THERMOMETER_02",
                 "com.belnevo.chartfx.gauge.desktop.LinearBorderStyle.THERMOMETER_03"};
+		// An editor limited to one group keeps the same slice of all four tables, so index i
+		// still pairs a tag with its own constant, code and image.
+		if (!showLinearBorders || !showThermometers) {
+			int from = showLinearBorders ? 0 : LINEAR_BORDER_COUNT;
+			int to = showThermometers ? m_Tags.length : LINEAR_BORDER_COUNT;
+			m_Tags = Arrays.copyOfRange(m_Tags, from, to);
+			m_enumValues = Arrays.copyOfRange(m_enumValues, from, to);
+			m_InitCode = Arrays.copyOfRange(m_InitCode, from, to);
+			m_icons = Arrays.copyOfRange(borderIcons, from, to);
+		}
 	}
 }
